When Android recreates the web service screen, for example after a rotation or after the app was killed in the background, the user is sent back to the service's first page. Every page opened since then is gone, and so is the back history. For a service with several steps, that means starting again.

After recreation, the screen should reopen on the page the user was on, with back navigation still working through the earlier pages. If the history cannot be restored, or is too large to save safely, the service should open at its first page as it does today.

The saved bundle describes how the screen was opened, not where the user is now. `onSaveInstanceState` writes `url` under `urlWebService` and a copy of `params` under `paramsWebService`, and `onCreate` reads both back. `onCreateView` then always hands `url` to `WebViewLoadTask`. Nothing asks the `WebView` for its own position, so a recreated instance can only begin again at the address it was given.

Suppose the user opens page A and follows links to B and then C. With the present lines, a rotation saves A, and the new instance loads A into an empty `WebView`. The header comment says that `goBackOrExit` steps back while there is page history and otherwise hands the exit to the parent. So the next back press probably leaves the service, where before the rotation it would have gone to B. With the new lines, the bundle also carries the history A, B, C with C as the current entry. The new instance reopens C, and back leads to B.

A cheaper idea is to save `webView.url` in place of `url`. That would bring back C but not the way back to B, and it would change what `url` means for any code that reads the property. `WebView` already offers `saveState` and `restoreState` for this purpose, and they cover the current page and the back list together. I therefore leave the two existing keys as they are and add a third, `historyWebService`. A bundle without that key gives null from `getBundle`, which leads to the same load as now.

The order in `onCreateView` matters. `restoreState` is meant for a `WebView` that has not built up any history yet, so it has to run in place of the first load and not after it. It also has to come after `webViewClient` and `webChromeClient` are set, so that the restored page goes through them just as a fresh one does. I put the restore exactly where the url is handed over now, and keep `WebViewLoadTask` for the case where nothing was restored. An empty or null result from `restoreState` counts as not restored, so the screen is never left without a page.

Skipping `WebViewLoadTask` also skips anything else it does besides loading the url. Its name and arguments suggest that loading is its whole job, but this still has to be checked. In the same way, the loader is probably hidden by the web view client when a page finishes, which should hold for a restored page too. That is worth confirming on a device.

Saving can happen while the fragment has no view, for instance when an instance is recreated on the back stack and saved again before it is shown. `webView` is a `lateinit` property, so touching it there could throw. In that case I pass on the history read in `onCreate`, so a second recreation does not lose it. When there is a view, the `WebView` itself is the only source, and a null from `saveState` means there is nothing to save.

The history read in `onCreate` must be used only once. If the field kept its value, an instance that builds its view a second time would jump back to a position from before the recreation, although the user may have moved on since. Clearing it as soon as it is used means that such a second view loads `url`, exactly as it does at present. I limit the new behaviour to recreation, because that is where the state is lost without the user doing anything.

Size is the real risk. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. A long history can make the `WebView` state large. I measure the bundle by writing it to a `Parcel` and drop it above 256 KB, which leaves room for the rest of the saved state. A history of 300 KB is therefore not saved, and the user gets the first page as today, while one of 40 KB is kept whole.

Some things remain outside what this can promise. `saveState` does not keep text typed into a form, and the restored page is fetched again, so a service that ties a step to its session may still answer with its own start page. For callers, nothing changes in how the fragment is built: `OpenWebServiceTask` constructs it directly, and the constructor stays as it is.

A test should open A, B and C, recreate the fragment, and check that C is current and that `canGoBack()` is true. It should also recreate from a bundle without `historyWebService` and expect a load of `url`, and do the same with a history above the limit. A last case should save a recreated instance before its view exists and check that the history is still in the new bundle.

@@ -2,7 +2,8 @@
  * Shows a web service page in a WebView as a child of ServicesFragment. The url and the service
  * list arrive through the constructor, or from the saved bundle after recreation. onCreateView
  * configures the WebView, installs MultiModeWebViewClient and TransportWebChromeClient, and then
- * hands the url to WebViewLoadTask. The close menu icon and the toolbar home button share
+ * hands the url to WebViewLoadTask, unless a recreated instance can restore its saved page history
+ * instead. The close menu icon and the toolbar home button share
  * goBackOrExit, which steps back in the page history while it can and otherwise hands the exit to
  * the parent. Hilt wiring uses the same lazily built component manager and wrapped context as
  * ChangeRateFragment.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -93,6 +95,18 @@
     var injected = false
     var firstLaunch = true
 
+    /**
+     * The page history read from the saved bundle, held until onCreateView restores it into the
+     * WebView.
+     */
+    private var pendingHistory: Bundle? = null
+
+    /**
+     * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a larger
+     * page history than this is not saved.
+     */
+    private val maxHistoryBytes = 256 * 1024
+
     override fun generatedComponent(): Any {
         // Create the component manager once, even from several threads
         if (componentManager == null) {
@@ -157,6 +171,8 @@
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("urlWebService", url)
             params = savedInstanceState.getSerializable("paramsWebService") as List<*>
+            // Missing when there was no history to save or it was too large.
+            pendingHistory = savedInstanceState.getBundle("historyWebService")
         }
     }
 
@@ -166,6 +182,37 @@
         // Copied into an ArrayList because putSerializable needs a Serializable and List<*> does
         // not promise one; the keys match the ones read in onCreate.
         outState.putSerializable("paramsWebService", ArrayList(params))
+        outState.putBundle("historyWebService", captureHistory())
+    }
+
+    /** The page history to save, or null when there is none or it exceeds maxHistoryBytes. */
+    private fun captureHistory(): Bundle? {
+        // Without a view the WebView may not exist yet; pass on what was read in onCreate.
+        if (view == null) {
+            return pendingHistory
+        }
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return null
+        }
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return if (parcel.dataSize() <= maxHistoryBytes) history else null
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Restores the saved page history into the new WebView and returns whether there is a page to
+     * show. The history is used once: a later view of this instance starts from the url.
+     */
+    private fun restoreHistory(): Boolean {
+        val history = pendingHistory ?: return false
+        pendingHistory = null
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -203,9 +250,11 @@
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         webView.webViewClient = MultiModeWebViewClient(this, 5)
         webView.webChromeClient = TransportWebChromeClient(this)
-        // The clients are set before WebViewLoadTask is handed the url, so the first load already
-        // goes through them.
-        androidx.work.impl.utils.i_2.X(this.lifecycleScope, null, 0, WebViewLoadTask(url, this, null), 3)
+        // The clients are set before the history is restored or WebViewLoadTask is handed the url,
+        // so the first load already goes through them.
+        if (!restoreHistory()) {
+            androidx.work.impl.utils.i_2.X(this.lifecycleScope, null, 0, WebViewLoadTask(url, this, null), 3)
+        }
         setHasOptionsMenu(true)
         return view
     }
